The song list reads a whole id column out of its cursor in two places: once to build the play queue when a song is tapped, and once to collect member ids when a playlist row is dragged. The two loops are copied, and one looks up the column index again on every row. The row walk should live in one place so both paths read ids the same way.

Today onItemClick and moveMember each walk the cursor with the same moveToFirst, isAfterLast and moveToNext loop, and each gathers one long per row into a new ArrayList. The only difference is the column. onItemClick reads MediaId, so the queue holds song ids. moveMember reads _id, so the reorder works on member row ids. onItemClick looks up the column index once, before the loop. moveMember calls getColumnIndexOrThrow("_id") inside the loop, once for every row. The loops are the same logic written twice, and they have already drifted in that one detail.

I want a small private static helper that takes a cursor and a column name. It looks up the index once, walks every row in cursor order, and returns the longs. Both callers then shrink to one line. It has to take the column name as a parameter, not hard-code one id. Each caller needs a different column, and the choice matters: the class comment says both projections expose the song id as MediaId, and removal and reorder depend on the member's own _id. Making the column explicit at each call keeps that difference visible. I also leave the cursor passed in rather than pulling it from the adapter inside the helper. onItemClick is handed its cursor, and moveMember gets its own from adapter.getCursor() and checks it for null first.

The results are the same. Say a plain album list has songs with ids 11, 12 and 13 and the second row is tapped. Both now and after the change, the queue is [11, 12, 13] with position 1. Say a playlist has member _id values 4, 5, 6 and 7, and a drag goes from 0 to 2. The ids read are [4, 5, 6, 7] either way, and the shift turns them into [5, 6, 4, 7]. PlayOrder is then written 0 to 3 for those ids, one update per row, as before. The helper leaves the cursor after the last row, as both loops do now. The callers do not rely on the cursor position afterwards anyway. moveMember only uses the list it gets back, and onItemClick hands its list straight to openQueue.

One small difference is when moveMember looks up the column. It now happens once, before the loop, so an empty cursor would still check for _id. Both projections include _id, and moveMember only runs with adapter positions from a drag, so the cursor has rows. In practice nothing changes. The comments above each loop still hold. The one in onItemClick about the whole cursor becoming the queue stays next to the call. The one in moveMember about shifting the id within the list as loaded still describes the list the helper returns.

A test should check two cases. Tapping any row queues every MediaId in cursor order, starting at the tapped position. A drag from 0 to 2 over four members writes PlayOrder 0 to 3 to [5, 6, 4, 7] in the example above. Callers elsewhere only build or subclass the fragment, set its ids and call openQueue. None of them touches these private paths.

@@ -188,14 +188,23 @@
     /** Plays the songs as listed, from the tapped one. */
     @Override
     protected void onItemClick(int position, long id, Cursor cursor) {
-        ArrayList<Long> mediaIds = new ArrayList<Long>();
-        int column = cursor.getColumnIndexOrThrow("MediaId");
         // The whole cursor becomes the queue. position then indexes the tapped song in this same
         // list, and playback continues into the songs listed after it.
+        ArrayList<Long> mediaIds = readLongColumn(cursor, "MediaId");
+        openQueue(getActivity(), new ArrayPlayQueue(mediaIds, position, NGMediaStore.Domain.class));
+    }
+
+    /**
+     * Reads one long column from every row of the cursor, in cursor order. The column index is
+     * looked up once, and the cursor is left after its last row.
+     */
+    private static ArrayList<Long> readLongColumn(Cursor cursor, String columnName) {
+        ArrayList<Long> values = new ArrayList<Long>();
+        int column = cursor.getColumnIndexOrThrow(columnName);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            mediaIds.add(cursor.getLong(column));
-        }
-        openQueue(getActivity(), new ArrayPlayQueue(mediaIds, position, NGMediaStore.Domain.class));
+            values.add(cursor.getLong(column));
+        }
+        return values;
     }
 
     /** Hands a queue to the player service, which starts playing it. */
@@ -237,10 +246,7 @@
         if (cursor == null || from == to) {
             return;
         }
-        ArrayList<Long> memberIds = new ArrayList<Long>();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            memberIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        }
+        ArrayList<Long> memberIds = readLongColumn(cursor, "_id");
         // The moved id is shifted within the list as loaded. For example, ids [a,b,c,d] with from
         // 0 and to 2 become [b,c,a,d]. Then every member's PlayOrder is rewritten as 0 to n-1, one
         // update per row.
